The test base lets a test read every info message the app has sent and the backend's whole console output, but it cannot tell what came from the step under test and what came from earlier steps. A test that checks a message or a log line after, say, a second sign-in can pass on output left by the first. Tests need a way to note a point in the test and then read or wait for only the messages and backend output that came after it. Existing helpers must keep returning what they return today.

Two of the helpers in the base class read output that keeps growing for the whole test. `infoMessages()` walks all broadcast intents the application has seen and keeps the `msg_bundle` extra of every one whose action is `show_info_msg_broadcast`. `serverLog()` reads the backend's `server.log` under the `backend.run` directory in full and decodes it as UTF-8. Neither has any notion of where the current step began.

That is the same weakness the class already fixes for started activities. `forgetStartedActivities()` exists because Robolectric's queue is application-wide, and its comment says a later screen would otherwise read an older screen's starts as its own. Info messages and the backend log have this problem too, with no equivalent. A signup test that waits for a message text with `waitUntil` over `infoMessages()` returns immediately if an earlier step already produced that text. A test that runs a pattern matcher over `serverLog()` finds the first match in the whole log, which may belong to an earlier account or request.

Clearing is the obvious fix to copy, but it does not fit either source. The backend log is a file the backend owns and keeps writing. Truncating it from the test would change what the backend's own output looks like, and other tests in the same run would lose it. For broadcasts, clearing would also change what `infoMessages()` returns, and existing tests rely on it returning everything. So I take a mark instead: a small immutable value recording how many info messages existed and how long the log was at that moment. New helpers then read only what lies past it. Nothing is deleted, existing calls behave exactly as before, and one test can hold several marks at once.

The mark is a nested `Mark` class with two fields, the info-message count and the log length in characters. A static `mark()` builds it from `infoMessages().size()` and the current log length. The length is measured on the decoded string that `serverLog()` returns, so the offset and the later substring use the same units. Counting bytes and then slicing a string would drift as soon as the log contains non-ASCII text.

`mark()` may run before the backend has written anything, and `Files.readAllBytes` throws when the file does not exist. A private `serverLogLength()` therefore returns 0 when the log file is missing. A mark taken then means "everything is new". To avoid spelling the path twice, I move the path into a private `serverLogPath()`. `serverLog()` then reads from that path, which gives the same property lookup, the same default and the same file name, so its result does not change.

`infoMessagesSince(mark)` takes the full list and returns a copy of the part from the marked count onwards. The start index is `Math.min(mark.infoMessages, size)`. Within one test the list only grows, so the bound is only a guard, and a copy keeps the caller's list independent of the next call. The order is whatever `infoMessages()` gives. `waitForInfoMessage(mark, expected)` wraps this in `waitUntil` and uses the same "message \"…\"" wording for the timeout that signup tests already use.

`serverLogSince(mark)` returns the log text after the marked length. One edge case matters. If the log is now shorter than at the mark, the backend probably started over and rewrote the file. Taking a substring would throw, and any offset would be meaningless, so in that case the whole current log counts as new.

`waitForServerLog(mark, fragment)` polls `serverLogSince` through `waitUntil` until the fragment appears, then returns the text since the mark so a caller can run its own pattern over just that part. `waitUntil` takes a `BooleanSupplier`, which cannot throw checked exceptions. A read failure, most likely the file not existing yet, is therefore treated as "not yet" rather than a test error. After the 20-second limit this fails with "timed out waiting for backend output …", like every other wait here.

An example for messages. Suppose the app has sent "A" and "B", so `mark()` records 2. The step under test then sends "B" again. `infoMessages()` is ["A","B","B"] and `infoMessagesSince` gives ["B"]. If the step sent nothing, today's check `infoMessages().contains("B")` is already true before the step. With the new helper the list is empty, so the wait keeps going and finally times out, which is the correct result.

An example for the log. The log is 120 characters long at the mark and 180 after the step. `serverLogSince` gives characters 120 to 179. Today a matcher over `serverLog()` would also see the first 120 characters, including an earlier request with the same shape. If the backend restarts in between and the log is 40 characters at read time, the new helper gives all 40 instead of throwing on `substring(120)`.

`restartApp()` clears only the preferences singleton and the started-activity queue. It leaves the broadcasts and the backend log untouched, so a mark taken before a simulated restart is still valid afterwards. I place `mark()` right after it and say so in its comment, because checking messages across a restart is exactly where a test would want this. The class comment also gains a sentence saying that checks on messages and backend output can be limited to what follows a mark, so readers of the base find the facility.

One limit should be written down rather than hidden. If the backend is partway through writing a multi-byte character when the log is read, the decoded length can differ by one from a later read. At worst that moves the boundary by a character, which does not matter for the fragment and pattern checks these tests make.

No imports are needed. The file already uses `java.util.List`, `java.util.ArrayList` and `java.nio.file` fully qualified, and I follow that. Nothing existing is renamed or changes its result. `infoMessages()`, `serverLog()`, `waitUntil` and the rest keep their signatures and return values, so current callers compile and behave as today.

A test of the helpers themselves should pin down four things. A message sent before the mark is absent from `infoMessagesSince`, while the same text sent after it is present. A mark taken while the log file does not exist yet yields the whole later log. `serverLogSince` never throws when the log has shrunk. `waitForServerLog` returns text that starts after the marked point.

@@ -38,13 +38,28 @@
 /**
  * Runs the app under Robolectric against the server replacement in stubs/backend, which it starts
  * when nothing answers yet. Screens are driven as a user drives them; the backend is only called
- * directly to put other accounts in it.
+ * directly to put other accounts in it. Checks on the app's info messages and the backend's output
+ * can be limited to what follows a mark taken earlier in the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final AtomicInteger SEQ = new AtomicInteger();
     static boolean backendStarted;
+
+    /**
+     * A point in a test: how many info messages the app had sent and how much the backend had
+     * printed. What came before it belongs to earlier steps.
+     */
+    protected static final class Mark {
+        final int infoMessages;
+        final int serverLogLength;
+
+        Mark(int infoMessages, int serverLogLength) {
+            this.infoMessages = infoMessages;
+            this.serverLogLength = serverLogLength;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -143,6 +158,17 @@
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             if ("show_info_msg_broadcast".equals(i.getAction())) out.add(i.getStringExtra("msg_bundle"));
         return out;
+    }
+
+    /** The info messages the app has sent after the mark was taken, in the order infoMessages gives them. */
+    protected static java.util.List<String> infoMessagesSince(Mark mark) {
+        java.util.List<String> all = infoMessages();
+        return new java.util.ArrayList<>(all.subList(Math.min(mark.infoMessages, all.size()), all.size()));
+    }
+
+    /** Waits for the app to send the given info message after the mark was taken. */
+    protected static void waitForInfoMessage(Mark mark, String expected) {
+        waitUntil("message \"" + expected + "\"", () -> infoMessagesSince(mark).contains(expected));
     }
 
     protected static String text(Activity activity, int id) {
@@ -196,6 +222,14 @@
         forgetStartedActivities();
     }
 
+    /**
+     * Marks the present point, so later checks see only the info messages and backend output that
+     * follow it. A mark stays valid across restartApp, which keeps both.
+     */
+    protected static Mark mark() throws Exception {
+        return new Mark(infoMessages().size(), serverLogLength());
+    }
+
     /** Starts the app at LoginActivity, waits for its form. */
     protected static LoginActivity launch() {
         forgetStartedActivities();
@@ -273,8 +307,37 @@
 
     /** What the backend has printed on its console so far. */
     protected static String serverLog() throws Exception {
-        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                System.getProperty("backend.run", "stubs/backend/run"), "server.log")), StandardCharsets.UTF_8);
+        return new String(java.nio.file.Files.readAllBytes(serverLogPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What the backend has printed on its console after the mark was taken. */
+    protected static String serverLogSince(Mark mark) throws Exception {
+        String all = serverLog();
+        // a log shorter than at the mark means the backend started it over: all of it is new
+        return all.length() < mark.serverLogLength ? all : all.substring(mark.serverLogLength);
+    }
+
+    /** Waits for the backend to print the fragment after the mark was taken; returns its output since. */
+    protected static String waitForServerLog(Mark mark, String fragment) {
+        String[] since = new String[1];
+        waitUntil("backend output \"" + fragment + "\"", () -> {
+            try {
+                since[0] = serverLogSince(mark);
+            } catch (Exception e) {
+                return false;
+            }
+            return since[0].contains(fragment);
+        });
+        return since[0];
+    }
+
+    private static java.nio.file.Path serverLogPath() {
+        return java.nio.file.Paths.get(System.getProperty("backend.run", "stubs/backend/run"), "server.log");
+    }
+
+    /** The length of what the backend has printed so far; 0 before it has written its log. */
+    private static int serverLogLength() throws Exception {
+        return java.nio.file.Files.exists(serverLogPath()) ? serverLog().length() : 0;
     }
 
     protected static String form(Map<String, String> values) throws Exception {
